Several tests here write to static settings (the ad network, the app-open id, the guide data link) and never put them back. Tests that do not set the network themselves therefore run under whatever an earlier test left behind, so their outcome depends on run order. Some behaviours are also only half pinned down. Only one guide row's name is checked, and only one tap. Nobody checks that the Admob chain stops after its third id. The app-open id is changed only once. Each test should start from the same settings, and these gaps should be covered.

Static state outlives a single test in this class. The interstitial helper assigns `Adapter.Network` and leaves it. So do `bannerChainsLeaveThreeViews` and `appOpenAdLoadsWithTheIdOfThatMoment`, which ends with the network set to "Fan". The app-open test also sets `Adapter.ADMOB_OPEN_ID` to "open-id-now". Both guide tests point `DetailsAPI.DataLink` at a local host, and the failure test leaves it pointing at a host that has already been stopped. None of these values is ever reset.

That matters because `loadingDialogShowsAndDismisses` and the two guide tests start `HomeActivity` or `DetailsList` without choosing a network at all. Going by the banner test, starting `HomeActivity` runs a banner chain that depends on the network. The dialog test therefore runs an Admob chain, a Fan chain, or nothing, depending on which test came before it. JUnit 4 does not run methods in source order, and the tests should not depend on the order it picks. A test whose result can change with its neighbours is hard to trust when it fails.

The fix I want is to capture the three settings before each test and restore them after it. I will use a `@Before` and an `@After` method with three instance fields, which means importing `org.junit.Before` and `org.junit.After`. The fields are probably all `String`: the network and the open id are assigned string literals, and the data link is assigned `host.url(...)`, which almost certainly returns the URL as a string. With this in place, every test starts from the values the application itself set up.

I considered two other approaches. One is to make every test set the network explicitly, for example to "None" for the dialog and guide tests. That would change what those tests exercise and still leave the open id and the data link leaking. The other is a JUnit rule class. That is more machinery than three fields need, in a file that is otherwise plain. Save and restore keeps the existing tests exactly as they read now and only removes the leak. I will not remove the existing `ShadowLog.clear()` calls, because the tests still use them to mark where their own logging starts.

Once state stops leaking, I can look at what the tests actually pin down. The guide list test serves two entries, "One" and "Two". It checks the row count of 2 and the name on row 1 only. It taps row 1 and checks that `pos` is 1. The comment explains why it taps row 1: 0 is the default `pos`. But the test never shows that row 0 is named "One", and never shows that a tap carries a fresh index rather than one left from the previous tap.

I will loop over the expected names from the last row down to the first. For each row I check the `guide_name` text, click it, and check that the started intent targets `DetailsActivity` with `pos` equal to that index. With the two entries, the first pass reads "Two", taps position 1, and expects `pos` 1. That is exactly the present check. The second pass reads "One", taps position 0, and expects `pos` 0. Going downwards means the row-0 tap comes after a tap that produced 1. If the activity kept the old value, the test would catch it, and a 0 no longer looks like the default by accident.

The count check becomes `names.length`, which is still 2, so nothing is loosened. I keep passing 0 as the item id to `performItemClick`, as today. That way the row-1 tap still shows that the position, not the id, is what arrives as `pos`. The back press at the end of the test stays as it is.

The fetch-failure test only waits for the dialog to close. I also want it to show that a failed fetch does not trap the user. After the dialog closes, pressing back on the list should still start `HomeActivity`, just as the success test expects. I take the activity from `setup().get()` to press back on it, and I rewrite the comment there, because it currently says the test requires only that the dialog close. One risk to keep in mind: if the failure path itself started some activity, `nextStartedClass` would return that instead. That is probably not the case, since the only reaction the test expects today is the dialog closing.

An empty array is a separate case from a failure. The fetch succeeds but there is nothing to show. I will add a test that serves "[]" and waits for the adapter to be set. It then checks that the dialog is closed and that the adapter reports 0 rows. The host is stopped in a `finally` block, in the same shape as the success test. This pins down that the dialog closes on the success path even when nothing is filled in. I expect the adapter to be set even for an empty list, because the success test treats a set adapter as "the fetch finished". That assumption still has to be checked against `DetailsList` when the test runs.

For the interstitial chain, the test checks that "Admob Inter 1", "2" and "3 Ads Failed" each appear under `Controller.TAG`. It does not check that the chain stops there. A chain that went on to a fourth id would pass. The comment says Admob tries three ids, so I will add a check that no log line starts with "Admob Inter 4".

I also want to show that a finished chain leaves nothing behind. After the Fan and None runs, I will clear the log and run Admob again. I expect exactly `List.of("fail")` once more, and "Admob Inter 3 Ads Failed" logged again. If the controller kept a flag across calls, for example one saying a load is in progress, the second run would hear nothing or hear the failure twice. Either would show up as a list other than `["fail"]`.

The loading dialog test shows once and dismisses once. A dialog that cannot be shown again after a dismiss is a realistic fault for a shared controller. I will add a second `loadingShow` on the same controller and check that the latest dialog is showing. Then a second `loadingDismiss`, and check that it is not. I read the dialog again through `ShadowDialog.getLatestDialog()` instead of reusing the earlier reference, so the test does not care whether the controller reuses its dialog or builds a new one.

The app-open test claims the id is read at each activity start, not when the manager is built. It proves only half of that. Setting the id once after the application has started shows that it is not read at application start. It does not show that a later change is picked up. I will set the id to "open-id-later", clear the log, start `MaintActivity` again, and idle the main looper. The log should then contain "App Open open-id-later" and no line containing "open-id-now". Today the test passes as long as the first id is read at all. With the new lines, a manager that cached the id from its first activity start fails on the second check. The Fan half of the test stays as it is. The network it leaves behind is now reset by the `@After` method rather than leaking into the next test.

Finally, I will add a sentence to the header comment saying that the static settings the tests change are restored after each test. Anyone adding a test will then know they can set `Adapter.Network` freely without cleaning up.

@@ -3,6 +3,8 @@
  * FileHost, Controller's interstitial and banner chains for each network, the loading dialog, and
  * AppOpenManager. No ad ever loads here, so the tests check what the fallbacks do: which failures
  * are logged, which single callback the caller hears, and how many views a banner slot keeps.
+ * The static settings the tests change are put back after each test, so that no test depends on
+ * which ones ran before it.
  */
 package com.Ralrevex.Simulator.TocaLifeWorld.Clue;
 
@@ -26,6 +28,8 @@
 import com.Ralrevex.Simulator.TocaLifeWorld.Clue.Settings.UniversalInterstitialListener;
 import com.airbnb.lottie.LottieAnimationView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +44,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PartsTest {
+
+    // Adapter and DetailsAPI keep their settings in static fields, which outlive a single test.
+    // They are saved before each test and put back after it, so that no test runs under the
+    // network, id or link that an earlier one left behind.
+    private String savedNetwork;
+    private String savedOpenId;
+    private String savedDataLink;
+
+    @Before
+    public void saveSettings() {
+        savedNetwork = Adapter.Network;
+        savedOpenId = Adapter.ADMOB_OPEN_ID;
+        savedDataLink = DetailsAPI.DataLink;
+    }
+
+    @After
+    public void restoreSettings() {
+        Adapter.Network = savedNetwork;
+        Adapter.ADMOB_OPEN_ID = savedOpenId;
+        DetailsAPI.DataLink = savedDataLink;
+    }
 
     @Test
     public void guideListShowsTheNamesAndOpensTheTappedOne() throws Exception {
@@ -55,15 +80,20 @@
             waitFor(() -> listView.getAdapter() != null);
             // The loading dialog is closed once the list is filled.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(2, listView.getAdapter().getCount());
-            View row = listView.getAdapter().getView(1, null, listView);
-            assertEquals("Two", ((TextView) row.findViewById(R.id.guide_name)).getText().toString());
-
-            // The item click sends the row index as pos.
-            listView.performItemClick(row, 1, 0);
-            Intent opened = nextStarted();
-            assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(1, opened.getIntExtra("pos", -1));
+            String[] names = {"One", "Two"};
+            assertEquals(names.length, listView.getAdapter().getCount());
+            // Rows are tapped from the last to the first, so the tap on row 0 also shows that pos
+            // is not left over from the previous tap.
+            for (int i = names.length - 1; i >= 0; i--) {
+                View row = listView.getAdapter().getView(i, null, listView);
+                assertEquals(names[i], ((TextView) row.findViewById(R.id.guide_name)).getText().toString());
+
+                // The item click sends the row index as pos.
+                listView.performItemClick(row, i, 0);
+                Intent opened = nextStarted();
+                assertEquals(DetailsActivity.class.getName(), opened.getComponent().getClassName());
+                assertEquals(i, opened.getIntExtra("pos", -1));
+            }
 
             // Back from the list starts HomeActivity rather than only finishing.
             list.onBackPressed();
@@ -75,13 +105,32 @@
 
     @Test
     public void guideListClosesItsDialogWhenTheFetchFails() throws Exception {
-        // Stopping the host before the activity starts makes the fetch fail, and the test only
-        // requires the dialog to close.
+        // Stopping the host before the activity starts makes the fetch fail. The dialog must still
+        // close, and back must still lead home.
         FileHost host = serve();
         DetailsAPI.DataLink = host.url("guides.json");
         host.stop();
-        Robolectric.buildActivity(DetailsList.class).setup();
+        DetailsList list = Robolectric.buildActivity(DetailsList.class).setup().get();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // A failed fetch does not strand the user on the list.
+        list.onBackPressed();
+        assertEquals(HomeActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void guideListWithNoEntriesShowsNoRows() throws Exception {
+        // An empty array is a successful fetch, so the dialog closes and the list stays empty.
+        FileHost host = serve("guides.json", "[]");
+        try {
+            DetailsAPI.DataLink = host.url("guides.json");
+            DetailsList list = Robolectric.buildActivity(DetailsList.class).setup().get();
+            ListView listView = list.findViewById(R.id.list_view);
+            waitFor(() -> listView.getAdapter() != null);
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(0, listView.getAdapter().getCount());
+        } finally {
+            host.stop();
+        }
     }
 
     /** Runs the network's interstitial and returns what the caller heard. */
@@ -109,9 +158,16 @@
             String failed = "Admob Inter " + step + " Ads Failed";
             assertTrue(failed, ShadowLog.getLogsForTag(Controller.TAG).stream().anyMatch(log -> log.msg.startsWith(failed)));
         }
+        // No fourth id is tried once the third has failed.
+        assertTrue(ShadowLog.getLogsForTag(Controller.TAG).stream().noneMatch(log -> log.msg.startsWith("Admob Inter 4")));
         // Fan also ends in a single fail, while None never calls the listener.
         assertEquals(List.of("fail"), interstitial("Fan"));
         assertEquals(List.of(), interstitial("None"));
+        // A second Admob run after the others again ends in exactly one fail, so a finished chain
+        // leaves nothing behind that changes the next one.
+        ShadowLog.clear();
+        assertEquals(List.of("fail"), interstitial("Admob"));
+        assertTrue(ShadowLog.getLogsForTag(Controller.TAG).stream().anyMatch(log -> log.msg.startsWith("Admob Inter 3 Ads Failed")));
     }
 
     @Test
@@ -135,6 +191,11 @@
         assertTrue(dialog.findViewById(R.id.lottie) instanceof LottieAnimationView);
         controller.loadingDismiss();
         assertFalse(dialog.isShowing());
+        // The same controller can show the dialog again after a dismiss, and dismiss it again.
+        controller.loadingShow();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        controller.loadingDismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -148,6 +209,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowLog.getLogsForTag(Controller.TAG).stream().anyMatch(log -> log.msg.contains("App Open open-id-now")));
 
+        // Changing the id again between two starts shows that the newer value is the one used.
+        Adapter.ADMOB_OPEN_ID = "open-id-later";
+        ShadowLog.clear();
+        Robolectric.buildActivity(MaintActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowLog.getLogsForTag(Controller.TAG).stream().anyMatch(log -> log.msg.contains("App Open open-id-later")));
+        assertTrue(ShadowLog.getLogsForTag(Controller.TAG).stream().noneMatch(log -> log.msg.contains("open-id-now")));
+
         // Under Fan the manager returns early, so nothing is logged under the tag.
         Adapter.Network = "Fan";
         ShadowLog.clear();
